The day-7 return gift view tells its host about only two moments: a tap, and the end of the countdown. A screen that wants to draw attention to the gift in its last hour, for example, has no way to learn that the time is nearly up. Let a host choose how much remaining time counts as ending soon, and have the view tell it when the countdown reaches that point, with the time left. It should hear this once per offer range, even if the count is restarted. Hosts that do not ask for it must see no difference.

Today OnDay7ReturnGiftViewListener has exactly two functions, onClick and onCompleted. The running timer knows the remaining time on every tick, but onTick only formats millisUntilFinished into tvTime. The value then goes no further, so a host that wants to react shortly before the end would have to run a second timer or read the displayed text back. Both would duplicate something this view already knows.

The view should own the detection and the host should own the reaction. I add a public endingSoonThreshold in milliseconds and a listener function, onEndingSoon, that receives the remaining time. One alternative is to forward every tick to the listener, but then each host would have to write its own comparison and its own "already told" flag. Another is to recolour tvTime inside the view, but that fixes one visual treatment, and the view would also have to undo it when a different range starts. A single callback leaves animation, colour or a message to the screen.

The existing host matters for compatibility. HomeFragment assigns an anonymous object implementing the listener interface, so a new abstract function would break its compilation. I therefore give onEndingSoon an empty default body. The threshold defaults to ENDING_SOON_OFF, which is 0L. CountDownTimer goes to onFinish instead of onTick once no time is left, so a tick always carries a positive value and can never be at or below zero. The default therefore needs no separate enabled flag, and a negative threshold is just as silent.

The part that needs care is "once". A flag inside the anonymous CountDownTimer would be the shortest form, but startCount replaces that object each time it starts a timer. A host that restarts the count whenever its screen comes back, which is probably common, would then hear the same warning every time. Worse, a host that calls startCount from inside onEndingSoon would be called again on the next timer's first tick, and so on. I keep the end time of the last reported range in the view instead and compare it with timeRange.endTime. A restart for the same range stays silent, while a range with a different end time is reported in its turn. The memory lives in the view instance, so a recreated view reports again, which suits a host that has to rebuild its visual state.

Take a threshold of 3,600,000 and a range that ends 5,400,000 ms from now. Under the present lines the ticks only update tvTime until onCompleted fires. Under the new lines the early ticks do the same, and about thirty minutes in, the first tick with 3,600,000 ms or less remaining also calls onEndingSoon with that tick's value. If startCount runs when 600,000 ms remain and this range has not been reported, the first tick calls it straight away. With the default threshold of 0, neither case produces a call.

Some smaller cases follow from the order of the checks. The text is updated before the callback, so a host that reacts sees the view already showing the current time. The end time is stored before the listener is called, so a restart from inside the callback finds the range already marked. If no listener is set when the threshold is crossed, nothing is stored, and a listener attached later still gets its call on the next tick. The threshold is read on each tick, so changing it mid-count works, though it does not repeat a report already made for that range.

One limit belongs in the documentation. If the main thread gets no tick between the threshold and the end, for instance because the device sleeps through that window, the timer goes directly to onFinish. I do not send a late onEndingSoon there, because a warning that arrives together with completion helps nobody. A host must therefore not rely on onEndingSoon always preceding onCompleted, and the function's comment says so.

Tests should pin down that the default threshold never triggers onEndingSoon, and that a remaining time exactly equal to the threshold does. They should also check that further ticks and a second startCount for the same end time add no call, while a new end time does. A listener that overrides only onClick and onCompleted should still compile and receive onCompleted as before.

@@ -3,7 +3,8 @@
  * listener.onClick. startCount chooses between the day-7 return offer range and its after-24-hours
  * variant, based on whether the scenario config shows the day-7 gift. It then either reports
  * completion immediately or restarts a one-second CountDownTimer that updates tvTime and calls
- * onCompleted when it finishes.
+ * onCompleted when it finishes. A host that sets endingSoonThreshold also gets onEndingSoon once per
+ * range, when the remaining time has dropped to that threshold.
  */
 package com.syleto.upsale.ui.day7returnoffer
 
@@ -35,6 +36,16 @@
     var listener: OnDay7ReturnGiftViewListener? = null
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Remaining time in milliseconds at or below which listener.onEndingSoon is called. It is read
+     * on every tick, so it can be changed while the timer runs. ENDING_SOON_OFF disables the call.
+     */
+    var endingSoonThreshold: Long = ENDING_SOON_OFF
+
+    // End time of the range last reported as ending soon, so that restarting the count for the same
+    // range does not report it again.
+    private var endingSoonReportedFor: Long? = null
 
     override fun layoutId(): Int {
         return R.layout.item_day_7_return_gift_view
@@ -68,6 +79,7 @@
             timer = object : CountDownTimer(delayedStart, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     viewBinding().tvTime.text = millisUntilFinished.formatTimeUnit()
+                    reportEndingSoon(timeRange.endTime, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -84,12 +96,30 @@
         timer?.cancel()
     }
 
+    private fun reportEndingSoon(endTime: Long, remainingMillis: Long) {
+        // Ticks always carry a positive value, so ENDING_SOON_OFF never gets past this check.
+        if (remainingMillis > endingSoonThreshold) return
+        if (endingSoonReportedFor == endTime) return
+        val currentListener = listener ?: return
+        // Stored before the call, so a listener that restarts the count is not called again.
+        endingSoonReportedFor = endTime
+        currentListener.onEndingSoon(remainingMillis)
+    }
+
     interface OnDay7ReturnGiftViewListener {
         fun onClick()
         fun onCompleted()
+
+        /**
+         * Called at most once for a range when its remaining time is at or below
+         * endingSoonThreshold. It is skipped if no tick arrives between the threshold and the end,
+         * so onCompleted can come without it.
+         */
+        fun onEndingSoon(remainingMillis: Long) {}
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val ENDING_SOON_OFF = 0L
     }
 }
